A pending reply knows when it was created and how long it may wait, but it only answers one question: is it stale right now? Whoever sweeps pending replies has to keep polling, and cannot tell when the next one will expire or how long a reply still has left. Pending replies should report when they expire and how much time remains, under the same rules as the stale check. There is also a wrap-around: with no timeout of its own and a server cap near the largest long value, a reply counts as stale the moment it is created. Such a reply should instead never expire by time.

Today a `PendingReply` keeps `createdTime` and `timeoutMillis` and uses them only inside `isStale`. That method takes the smaller of the reply's own timeout and the server cap, adds it to the creation time, and compares the sum with the current time. It also treats a collected channel as stale. Nothing else on the class exposes the timing. Code that manages these objects, probably a host that keeps them in a map keyed by `getReplyKey()`, can only sample `isStale` over and over. It cannot work out when the earliest expiry is due, and it cannot tell a waiting requester how long it still has.

The missing piece is the deadline itself: the absolute time at which the reply runs out. Once that exists, the remaining time is just the deadline minus the current time, floored at zero. `isStale` can then be written in terms of the same deadline, so the three answers cannot drift apart. I want one place that applies the rule "the smaller of own timeout and cap", and the existing comment with the 5000/3000 example belongs in that place.

While working out the deadline I noticed a real fault in the present sum. A timeout of 0 is stored as `Long.MAX_VALUE`. If the caller passes a cap of `Long.MAX_VALUE` as well, perhaps to mean "no server limit", then `millis` is `Long.MAX_VALUE`. Adding a positive `createdTime` to that overflows into a large negative number. That number is `<= currentTimeMillis`, so the reply is reported stale immediately. Take a reply created at 1000 with no own timeout and a cap of `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE + 999` and `isStale` returns true at any current time. A deadline method that wrapped the same way would be useless, so it saturates: if `millis > 0` and `createdTime > Long.MAX_VALUE - millis`, the deadline is `Long.MAX_VALUE`. That test cannot overflow itself, because `Long.MAX_VALUE - millis` is safe for positive `millis`. With the deadline at `Long.MAX_VALUE`, `isStale` returns false for any realistic current time, and only a dead channel can make the reply stale. This is the one change callers of `isStale` can notice, and it appears only in the case that used to overflow.

The normal case keeps its numbers. A reply created at 1000 with own timeout 5000 and cap 3000 gets `millis` 3000. The present code calls it stale once the current time reaches 4000. The new deadline is 4000, `isStale(4000, 3000)` is still true, and `isStale(2500, 3000)` is still false. The remaining time at 2500 is 1500, and at 4000 or later it is 0. The comparison stays `<=`, so the boundary does not move.

A negative cap is unusual, but the present code allows it and so does the new code. `Math.min` picks the negative value and the deadline falls before creation. I leave that alone, because the saturation branch only fires for positive `millis`. Clamping negative caps would be a separate behaviour change that nobody has asked for.

For the remaining time I also fold in the channel check. `isStale` treats a collected channel as stale, so `getRemainingMillis` returns 0 when `channelRef.get()` is null. That keeps the invariant that a reply is stale exactly when its remaining time is 0, which is what a sweep would want. The subtraction `deadline - currentTimeMillis` only runs when the deadline is strictly greater. With a non-negative current time and a deadline of at most `Long.MAX_VALUE`, it cannot overflow. I document the current time as a real clock value rather than add more guards.

I also add two plain accessors: `getCreatedTime()`, and `getTimeoutMillis()` for the reply's own timeout. The accessor should speak the same language as the constructor, where 0 means no timeout. So it turns the internal `Long.MAX_VALUE` back into 0. The constructor takes an `int`, so a real own timeout can never equal `Long.MAX_VALUE` and the mapping cannot be confused. Exposing the raw sentinel would leak a storage detail that callers would then have to know about.

Another option the code suggests is to keep the raw `0` in the field and branch on it in `isStale`. That would touch the constructor, and the `Long.MAX_VALUE` trick already works well with `Math.min`. Keeping the sentinel and translating it only in the getter is smaller and changes nothing about how existing instances are built. I also considered having the caller pass the cap into the constructor, but the cap is a server-side setting that may change while replies are pending. So the deadline keeps taking it as a parameter, the same way `isStale` does.

Some comments need care. The field comment on `timeoutMillis` should say that `Long.MAX_VALUE` stands for "no own timeout". The constructor comment says `Long.MAX_VALUE` leaves the cap passed to `isStale` as the only bound. That is still true, but it should mention the deadline method too, since the cap is now also passed there. The class Javadoc gains a sentence saying a reply can report its expiry and remaining time. The `isStale` Javadoc stays accurate.

No existing caller has to change. `ServerChannel` still calls the package-private constructor with the same four arguments. `RequestEvent` still uses `getServerChannel` and `getReplyPath`, and the host stand-in still uses `getReplyKey`. Those methods are untouched. The new methods are additive and `public final`, like the existing ones.

A test should pin down the following. The deadline equals creation plus the smaller of own timeout and cap. `isStale` flips exactly at the deadline. The remaining time counts down to 0 and stays there. `getTimeoutMillis` returns 0 for a reply built with timeout 0 and the given value otherwise. A reply with no own timeout and a cap of `Long.MAX_VALUE` reports a deadline of `Long.MAX_VALUE` and is not stale. A reply whose channel has been dropped reports 0 remaining; in a test that is easiest to arrange by constructing it with a null channel, which the constructor accepts.

@@ -10,6 +10,8 @@
  * <p>
  * Instances of this class can be used to manage pending replies and handle timeouts
  * for them by determining whether they are stale based on the provided time conditions.
+ * A pending reply can also report the time at which it expires and how much time it has
+ * left, so that callers can schedule their next check instead of polling.
  * </p>
  *
  */
@@ -34,7 +36,8 @@
 	 */
 	private final long createdTime;
 	/**
-	 * The timeout duration for the pending reply (in milliseconds)
+	 * The timeout duration for the pending reply (in milliseconds, {@code Long.MAX_VALUE} when the
+	 * reply has no own timeout)
 	 */
 	private final long timeoutMillis;
 
@@ -69,8 +72,8 @@
 		this.replyPath = replyPath;
 		this.replyKey = replyKey;
 		createdTime = System.currentTimeMillis();
-		// A timeout of 0 means no own limit; Long.MAX_VALUE leaves the cap passed to isStale as
-		// the only bound.
+		// A timeout of 0 means no own limit; Long.MAX_VALUE leaves the cap passed to isStale or
+		// getDeadline as the only bound.
 		timeoutMillis = timeoutMS > 0 ? timeoutMS : Long.MAX_VALUE;
 	}
 
@@ -84,16 +87,52 @@
 	 * @return {@code true} if the pending reply is stale, {@code false} otherwise
 	 */
 	public final boolean isStale(long currentTimeMillis, long maxTimeoutMillis) {
+		// An entry is stale when its deadline has been reached or its channel has been collected,
+		// whichever comes first.
+		if(getDeadline(maxTimeoutMillis) <= currentTimeMillis || channelRef.get() == null)
+		    return true;
+
+		return false;
+	}
+
+	/**
+	 * Computes the absolute time at which the pending reply expires, taking into account both
+	 * its own timeout and the maximum timeout allowed for pending requests.
+	 *
+	 * @param maxTimeoutMillis the maximum timeout in milliseconds allowed for pending requests
+	 * @return the expiry time in milliseconds, or {@code Long.MAX_VALUE} if it lies beyond the
+	 *         range of a long
+	 */
+	public final long getDeadline(long maxTimeoutMillis) {
 		// The smaller of the own timeout and the server cap applies, e.g. own 5000 and cap 3000
 		// expire 3000 ms after creation.
 		long millis = Math.min(timeoutMillis, maxTimeoutMillis);
 
-		// An entry is stale when its time has run out or its channel has been collected, whichever
-		// comes first.
-		if(createdTime + millis <= currentTimeMillis || channelRef.get() == null)
-		    return true;
+		// Saturate instead of wrapping around, so that a reply without any bound never looks
+		// already expired.
+		if(millis > 0 && createdTime > Long.MAX_VALUE - millis)
+			return Long.MAX_VALUE;
 
-		return false;
+		return createdTime + millis;
+	}
+
+	/**
+	 * Computes how much time the pending reply has left before it becomes stale.
+	 *
+	 * @param currentTimeMillis the current time in milliseconds
+	 * @param maxTimeoutMillis the maximum timeout in milliseconds allowed for pending requests
+	 * @return the remaining time in milliseconds, or 0 if the pending reply is stale
+	 */
+	public final long getRemainingMillis(long currentTimeMillis, long maxTimeoutMillis) {
+		// A collected channel makes the entry stale regardless of its deadline.
+		if(channelRef.get() == null)
+			return 0;
+
+		long deadline = getDeadline(maxTimeoutMillis);
+		if(deadline <= currentTimeMillis)
+			return 0;
+
+		return deadline - currentTimeMillis;
 	}
 
 	/**
@@ -123,4 +162,23 @@
 	public final String getReplyPath() {
 		return replyPath;
 	}
+
+	/**
+	 * Retrieves the creation time of the pending reply.
+	 *
+	 * @return the creation time in milliseconds
+	 */
+	public final long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Retrieves the own timeout of the pending reply, as given when it was created.
+	 *
+	 * @return the timeout in milliseconds (0 means no timeout)
+	 */
+	public final long getTimeoutMillis() {
+		// Translate the internal Long.MAX_VALUE back into the 0 the constructor accepts.
+		return timeoutMillis == Long.MAX_VALUE ? 0 : timeoutMillis;
+	}
 }
